The quick-login authorization page never shows its close button. The configuration builds a close icon with a size, a top-right position and margins, but never gives it to the page. A user who lands on the page has only the navigation back arrow to leave by. The page should show the close icon in its top-right corner, and tapping it should dismiss the authorization page.

Today `getUiConfig` starts by building an `ImageView` from `R.drawable.ic_close_button`. It sets FIT_XY scaling and a transparent background. It gives the view `RelativeLayout.LayoutParams` of 50 by 50 pixels, aligned to the parent's right edge, with topMargin 30 and rightMargin 50. After `setLayoutParams` the `imageView` is never referenced again. The returned `UnifyUiConfig.Builder` chain sets the navigation bar, logo, number, slogan, button, privacy text, protocol page, animation and background, and then calls `build(context)`. Nothing in that chain mentions the view, so the work is thrown away and the page has no close button. The layout setup shows the intent: a close control in the top-right corner of the page.

The builder already offers custom views through `addCustomView`, which takes the view, an id string, a position type and a click listener. I attach `imageView` there. For position I choose `UnifyUiConfig.POSITION_IN_BODY` over the title-bar slot. The chain sets `setNavigationHeight(50)`, and the view is 50 pixels tall with a topMargin of 30. Placed in the title bar it would reach 80, past a 50-high bar, and would probably be clipped. In the body the same params place it 30 pixels from the top and 50 from the right, as the existing layout code intends.

For the click I pass a `LoginUiHelper.CustomViewListener` rather than calling `setOnClickListener` on the view myself. The SDK owns the views handed to it and probably installs its own click handling, which could replace a listener set beforehand. The listener calls `QuickLogin.getInstance().quitActivity()`. The SDK hosts the authorization page in its own activity, and the `Context` given to `getUiConfig` need not be that activity, so finishing that context would be wrong. `LoginActivity` already works through `QuickLogin.getInstance()`, so the singleton is the right handle. I name the listener's context parameter `ctx` so it is not confused with the method's own `context`. The change needs imports for `View`, `QuickLogin` and `LoginUiHelper`.

As an example, take a call from `LoginActivity` today. The returned config produces a page with a back arrow and no close icon, even though a 50 by 50 close view was fully configured. After the change the same call produces a config carrying one custom view with the id "close_button" in the body, 30 pixels from the top and 50 from the right. Tapping it closes the authorization page. Every other builder setting stays as it is.

A test in the existing login test, which already calls `getUiConfig(app)`, should check that the built config holds exactly one custom view, that it is the close `ImageView`, and that its position type is the body. How `UnifyUiConfig` exposes its custom views still has to be checked. Calling the method twice must still yield two independent configs, each with its own `ImageView`, because the view and builder are created fresh on every call. I also need to confirm that `LoginActivity` treats leaving through this button like the back arrow, probably through the SDK's cancel path.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.galnera.mylibrary.net.server.ApiService;
 import com.kejicompany.vliao.R;
+import com.netease.nis.quicklogin.QuickLogin;
 import com.netease.nis.quicklogin.helper.UnifyUiConfig;
+import com.netease.nis.quicklogin.utils.LoginUiHelper;
 
 /**
  *      实现功能：获取授权页面UI配置
@@ -121,6 +124,15 @@
 
                 .setBackgroundImage("one_pass_login_bg")
 
+                //右上角关闭按钮：放在页面主体中（导航栏高度50，放不下 topMargin 30 + 高度50 的按钮），点击关闭授权页
+                .addCustomView(imageView, "close_button", UnifyUiConfig.POSITION_IN_BODY,
+                        new LoginUiHelper.CustomViewListener() {
+                            @Override
+                            public void onClick(Context ctx, View view) {
+                                QuickLogin.getInstance().quitActivity();
+                            }
+                        })
+
                 .build(context);
     }
 }
